The HideAnimation listener handles the view's layer carelessly. On start it moves the view onto a hardware layer. On end it always sets the layer type to none, so a view that already had its own layer (for example a software layer) silently loses it after every hide. While the hide animation is paused, the view also keeps the hardware layer for the whole pause, holding its memory for frames that are not being drawn.

The view should get back exactly the layer type it had before the animation started. It should also hold the hardware layer only while the animation is actually running.

Today the kind 3 branch of onAnimationStart does three things. It marks the HideAnimation as running, makes its view VISIBLE and calls setLayerType(2, null), which is the hardware layer. The kind 3 branch of onAnimationEnd clears running, sets the view GONE and calls setLayerType(0, null). The comment there frames that as the hardware layer going "back to none". That is only true if the view had no layer before the animation. Nothing records what the view had, so the listener cannot give it back.

That is the first weakness. Take a view that sits on a software layer, type 1, for its own reasons. Under the present lines the start moves it to 2 and the end moves it to 0, so after one hide the view is on no layer at all. The owner of the view never asked for that, and nothing tells it. A view that started at 0 ends at 0 and is unaffected. That is probably why this has gone unnoticed.

The second weakness is the pause state. AnimatorListenerAdapter also implements the pause listener, and this class inherits the no-op onAnimationPause and onAnimationResume. For kind 3 that means a paused hide leaves the view on the hardware layer for as long as the pause lasts. The point of the layer is to make the alpha or transform frames cheap while they are being produced. During a pause no frames are produced, so the layer only costs memory.

Both problems belong to one job: managing the hardware layer across the whole lifecycle of the kind 3 animator. I want to solve them together. They depend on the same piece of state, which is the layer type the view had before the animation started.

I keep that state on the adapter. I add a private savedLayerType and a private boolean layerSaved. The flag says whether savedLayerType currently holds a real recorded value. I cannot add fields to HideAnimation from here. The adapter is built with one target and one kind, so per-adapter state is the natural place for it. This assumes one adapter instance per animator. That is probably how HideAnimation wires it, but it still has to be checked. If one adapter were shared between two overlapping animators, the saved type could be overwritten.

On start, the view's current getLayerType() is recorded only when layerSaved is false. The guard matters. If the animator fires a second start without an end in between, the view is already on layer 2. Recording again would store the listener's own hardware layer as the view's original and make the later restore meaningless. With the guard, the first recorded value survives until an end consumes it. After recording, the view still goes to layer 2 exactly as it does now. Visibility and running are set the same way as before.

On end, the view goes GONE as before and running is still cleared before the hide, which keeps the existing ordering comment true. The layer is then set to savedLayerType when layerSaved is true, and to 0 otherwise. layerSaved is reset afterwards, so the next start records afresh. The fallback to 0 covers an end that arrives with no recorded start. In that case the behaviour is exactly today's, which is the safest choice when nothing was saved. I rewrite the comment on that line and the one on the start branch so they no longer claim the end always resets to 0.

For pause, the kind 3 branch sets the view back to savedLayerType if one is recorded. The view stays VISIBLE and running stays true, because a paused hide is still in progress. Anything that reads running should keep seeing the animation as live. For resume, the branch puts the view back on layer 2, but only if layerSaved is still true and hide.running is still true. The running check covers a cancel that happens while paused. The existing cancel branch clears running, and the end that follows a cancel restores the saved type. A stray resume after that must not push the view back onto the hardware layer. All other kinds fall through to super in both new methods, the same as the default branches of the start and cancel handlers. Their behaviour is unchanged.

I considered a simpler option: keep the literal 0 on end and only add pause handling. It would leave the lost-layer problem in place. It would also give the pause branch nothing to restore to except 0, which repeats the same bug in a second place. I also considered reading the layer type in the end branch instead of saving it. By then the listener has already overwritten it with 2, so that does not work. Recording at start is the only point where the original is still observable.

Kinds 0, 1, 2 and 4 and above are untouched. The scrubber listener keeps constructing the adapter with kind 0, and its end branch still clears bubbleShown and hides the bubble when the finger has lifted. The public kind and target fields and the constructor keep their shape, so callers compile and behave as before. No import is needed: View is already imported, getLayerType is part of it, and the pause methods come from the base class.

A test should pin down several cases. A view starting at 0 goes 0 → 2 → 0 across start and end, as today. A view starting at 1 goes 1 → 2 → 1 instead of ending at 0. A pause between start and end brings the layer back to the saved type and a resume returns it to 2. A cancel while paused, followed by resume and end, leaves the view GONE on its saved type. Two starts before one end still restore the first recorded type. Running should be true during the pause and false after the end.

@@ -2,9 +2,11 @@
  * Animator listener whose reaction is selected by the kind given at construction. Kind 0 finishes
  * the scrubber bubble's show animation. Kind 2 hides an image selector's progress view. Kind 3
  * drives a HideAnimation: on start it makes the view visible on a hardware layer and marks it
- * running, on end it hides the view and drops the layer. Kind 4 and any kind above it clear a
- * BottomTabView's current animator when the animation ends. Kind 4 alone also clears it on cancel.
- * Cancels for other kinds fall through to the no-op base class.
+ * running, on end it hides the view and gives back the layer type the view had before the start.
+ * While a kind 3 animation is paused the view leaves the hardware layer, and it goes back onto it
+ * on resume. Kind 4 and any kind above it clear a BottomTabView's current animator when the
+ * animation ends. Kind 4 alone also clears it on cancel. Cancels, pauses and resumes for other
+ * kinds fall through to the no-op base class.
  */
 package app.view;
 
@@ -21,6 +23,10 @@
 public final class AnimatorAdapter extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Layer type the kind 3 view had before the animation started, restored on end and while
+    // paused. Only meaningful while layerSaved is true.
+    private int savedLayerType;
+    private boolean layerSaved;
     public AnimatorAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,9 +72,11 @@
                     hide.running = false;
                     View view = hide.view;
                     view.setVisibility(View.GONE);
-                    // The hardware layer (2) used during the animation goes back to none (0)
-                    // once the view is gone.
-                    view.setLayerType(0, null);
+                    // The hardware layer (2) used during the animation goes back to the layer
+                    // type the view had before the start. Without a recorded start it goes back
+                    // to none (0), as before.
+                    view.setLayerType(layerSaved ? savedLayerType : 0, null);
+                    layerSaved = false;
                     return;
                 }
             default:
@@ -86,12 +94,55 @@
                     hide.running = true;
                     View view = hide.view;
                     view.setVisibility(View.VISIBLE);
-                    // Layer type 2 is the hardware layer. The end branch resets it to 0.
+                    // A second start without an end in between must not record the hardware
+                    // layer this listener set itself as the view's own layer type.
+                    if (!layerSaved) {
+                        savedLayerType = view.getLayerType();
+                        layerSaved = true;
+                    }
+                    // Layer type 2 is the hardware layer. The end branch restores the saved type.
                     view.setLayerType(2, null);
                     return;
                 }
             default:
                 super.onAnimationStart(animator);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationPause(Animator animator) {
+        switch (kind) {
+            case 3:
+                {
+                    // A paused animation draws nothing new, so the view does not keep the
+                    // hardware layer's memory while it waits. It stays visible and running.
+                    if (layerSaved) {
+                        ((HideAnimation) target).view.setLayerType(savedLayerType, null);
+                    }
+                    return;
+                }
+            default:
+                super.onAnimationPause(animator);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        switch (kind) {
+            case 3:
+                {
+                    HideAnimation hide = (HideAnimation) target;
+                    // Back onto the hardware layer (2) only if the animation is still running
+                    // and the end branch has not restored the saved type yet.
+                    if (layerSaved && hide.running) {
+                        hide.view.setLayerType(2, null);
+                    }
+                    return;
+                }
+            default:
+                super.onAnimationResume(animator);
                 return;
         }
     }
